Symbol lookup results sometimes come back without a usable display symbol. When the "s" field is missing, empty or only whitespace, the symbol is built with an empty display symbol and the result row shows no ticker. When a field is sent as JSON null, the Android JSON library turns it into the literal text "null", which then appears as the name, symbol or market.

Results without their own display symbol should show the feed symbol instead. Fields sent as JSON null should be treated as absent, the same as missing keys. This matters because the ticker is what users scan the result list for.

Today processResultItem builds each Symbol straight from four optString calls: "sf" goes into the constructor as the feed symbol, "n" becomes the name, "s" the display symbol and "m2" the display market. The comment above those lines says that optString gives "" for a missing key, so absent fields become empty strings, never null. That is true as far as it goes, but it hides two gaps that decide what the user sees in the list.

The first gap is the display symbol. Nothing checks that "s" actually holds something. If the service leaves it out, or sends "" or a run of spaces, setDisplaySymbol receives that value as it is. The feed symbol is usually a perfectly good stand-in, and it is already in hand from "sf", but it is never used for display. So a result that can be streamed still renders with a blank ticker.

The second gap is explicit JSON null. On Android, optString turns a value that is JSONObject.NULL into the string "null" rather than the empty fallback. So {"sf":"X","s":null} currently produces a display symbol of "null". The same thing happens to the name and the market if the service ever nulls them. The comment's promise of "never null" holds only in the narrow Java sense. The user still reads the word null.

I want one small reader for these fields. It returns "" when the key is missing or holds JSON null, and otherwise the optString value. JSONObject.isNull already covers both cases, because it is true for an absent key and for NULL. Routing all four fields through it keeps their handling uniform. It also fixes "null" in the name and market, not only the ticker. Then, after reading, a display symbol that is blank after trimming is replaced by the feed symbol.

I check blankness with trim().length() == 0 instead of isEmpty(), because a whitespace-only label is as useless on screen as an empty one. I do not trim the values I keep, though. A non-blank display symbol, name or market is passed on exactly as received, so nothing changes for well-formed results. The feed symbol in particular is what the streamer subscribes with. I leave it untouched, and I never derive it from the display symbol. Guessing a feed symbol from a display label could subscribe to the wrong instrument. Falling back the other way, display from feed, only affects a label.

The code itself suggests one alternative: let the row work out what to show when the display symbol is empty. SymbolLookupTableRow.setSymbol is the only consumer shown in getChildView. But that class lives elsewhere and probably serves other paths, and the row is also fed from recents rebuilt in getSearchItemByJson. Putting the rule where the lookup result is parsed keeps it next to the knowledge of the "sf" and "s" keys. It also means the Symbol that is saved to the recents file already carries a sensible display symbol, so later reloads show it too.

That last point has a limit. Recents already saved with an empty display symbol are rebuilt by new Symbol(jsonObj) in getSearchItemByJson, and that path stays as it is. Patching that JSON would mean relying on the stored format of Symbol, which I do not want to touch. Such entries age out of the recent list as new picks replace them. Going forward, picks made from fresh results are stored with the fallback applied.

To make the field names readable in one place, I give the four keys private constants next to SYMBOL_LOOKUP_RECENT. The values stay exactly "sf", "n", "s" and "m2", so the request and response format with the server is unchanged. The inline comments on the setter lines keep their meaning. The display symbol comment gains a note that it falls back to "sf". The old comment about optString is replaced by one that states the stronger guarantee the new reader gives. The header comment of the file, which says the adapter turns each result object into a Symbol, gains a clause about the fallback, so it does not undersell what happens.

Edge cases. If both "s" and "sf" are blank, the display symbol becomes whatever the feed symbol read gave, which may be "" or spaces. That is no worse than today, and there is nothing better to show. If "s" is null and "sf" is present, the feed symbol shows. If "n" is JSON null, the name becomes "" instead of "null". If "m2" is missing, the market is "" as before. The helper is static and private and takes the JSONObject and key, so it adds nothing to the adapter's public surface. getChildView, getCachedLookupResults, requestLookup and the cache file name are unaffected.

Two examples. First, {"sf":"AAPL.O","n":"Apple Inc","s":"","m2":"NASDAQ"}. Today it yields feed "AAPL.O", name "Apple Inc", display "" and market "NASDAQ". After the change the display becomes "AAPL.O" and the rest is identical. Second, {"sf":"VOD.L","n":null,"s":null,"m2":"LSE"}. Today it gives name "null" and display "null". Afterwards it gives name "", display "VOD.L" and market "LSE".

A test should feed processResultItem JSON objects and inspect the returned Symbol through its getters. It should check the missing "s" case, empty "s", whitespace-only "s" and "s":null, all expecting the feed symbol as the display symbol. It should also check a normal "s" that must be kept verbatim, including surrounding spaces if present, and "n":null giving an empty name. Finally, it should confirm that the feed symbol always equals the raw "sf" value.

@@ -1,7 +1,8 @@
 /*
  * Symbol flavour of LookupAdapter. It gets symbol results from iHubAPIClient, either cached for a
- * query or fetched for the last query. It turns each result object into a Symbol and renders the
- * child rows. Recent picks are stored under their own file name, and it names the broadcast action
+ * query or fetched for the last query. It turns each result object into a Symbol, showing the feed
+ * symbol when a result has no display symbol of its own, and renders the child rows. Recent picks
+ * are stored under their own file name, and it names the broadcast action
  * it listens for.
  */
 package com.rallanor.android.ihubmobile.activities.streamer;
@@ -23,6 +24,12 @@
 public class SymbolLookupAdapter extends LookupAdapter {
 
   private static final String SYMBOL_LOOKUP_RECENT = "SYMLOOKMRU.dat";
+
+  // Keys of one symbol lookup result object as returned by the lookup service.
+  private static final String KEY_FEED_SYMBOL = "sf";
+  private static final String KEY_NAME = "n";
+  private static final String KEY_DISPLAY_SYMBOL = "s";
+  private static final String KEY_DISPLAY_MARKET = "m2";
 
   public SymbolLookupAdapter(Context context) {
     super(context);
@@ -49,13 +56,35 @@
   @Override
   protected SearchItem processResultItem(JSONObject jsonObj) {
 
-    // optString gives "" for a missing key, so absent fields become empty strings, never null.
-    Symbol symbol = new Symbol(jsonObj.optString("sf")); //set "feedSym" from "sf"
-    symbol.setName(jsonObj.optString("n"));
-    symbol.setDisplaySymbol(jsonObj.optString("s")); //set the "displaySym" i.e. display sym "s"
-    symbol.setDisplayMarket(jsonObj.optString("m2")); //set "dispMarket"
+    // Missing keys and explicit JSON nulls both become empty strings, never null or "null".
+    String feedSymbol = optField(jsonObj, KEY_FEED_SYMBOL);
+    String displaySymbol = optField(jsonObj, KEY_DISPLAY_SYMBOL);
+    // A result without its own display symbol shows the feed symbol instead of a blank label.
+    if (isBlank(displaySymbol)) {
+      displaySymbol = feedSymbol;
+    }
+
+    Symbol symbol = new Symbol(feedSymbol); //set "feedSym" from "sf"
+    symbol.setName(optField(jsonObj, KEY_NAME));
+    symbol.setDisplaySymbol(displaySymbol); //set the "displaySym" i.e. display sym "s", else "sf"
+    symbol.setDisplayMarket(optField(jsonObj, KEY_DISPLAY_MARKET)); //set "dispMarket"
 
     return symbol;
+  }
+
+  /**
+   * Reads a string field of a lookup result. A missing key or an explicit JSON null gives "",
+   * so callers never see null or the text "null" that optString yields for a JSON null value.
+   */
+  private static String optField(JSONObject jsonObj, String key) {
+    if (jsonObj.isNull(key)) {
+      return "";
+    }
+    return jsonObj.optString(key);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
